The deep-clean scan runs on its own thread, but every result it reports goes straight into view updates: the junk size label, the "scanning" file name and, at the end, the whole result list or the jump to the result screen. That work belongs on the UI thread. The scan also carries on after the user leaves the screen, and it can still open the clean result screen afterwards. Results should reach the views safely and in order, and a scan the user has walked away from should show nothing and launch nothing. A rescan should also start with no picture data left from the last run.

Right now `startScan` hands `scanTask` to a plain `new Thread(...)`. That task calls `cleaner.loadInstalledPackages`, `scanPictures`, `scanThumbnails` and `scanFiles` one after another. Those calls are synchronous inside `run()`, so the scanner's callbacks into this activity most likely arrive on that same background thread. The field types point the same way. `junkItems` is a `CopyOnWriteArrayList` and `totalSize` is an `AtomicLong`, which only makes sense if they are written off the UI thread.

The bookkeeping is thread-safe, but the view work is not. Every path through `addInfo` ends in `scanView.setJunkSize(...)`: four inner file cases that each refresh and `return`, plus a shared refresh at the bottom for the folder and summary cases. `FileNameCallBack` calls `scanView.setScanText(...)` directly. `ScanFileDone` calls `setupJunkList`, which finds the list view, sets an adapter and calls `scanView.showResult`, or it starts `CleanResultActivity` and calls `finish()`. If those run on the scan thread, at best they rely on views tolerating cross-thread calls and at worst they throw the wrong-thread exception. Android views expect to be touched only from the UI thread.

The second gap is lifetime. Nothing stops the scan or tells it the screen is gone. The back button and the title-bar back button both end in `finish()`, but the thread keeps going. Suppose a user opens the screen and backs out two seconds later, and the device turns out to hold no junk. When `ScanFileDone` finally fires, `totalSize.get() == 0` is true, so the code starts `CleanResultActivity` with `INTENT_STORAGE_FREED` set to 0. That result screen pops up over whatever the user has gone to since. If junk was found instead, the code builds a list inside an activity that is already finishing.

The third gap is small. `startScan` says it resets the total and the list "so a rescan does not add to old results", but `picFiles` and `picSize` are never reset. Both callers start this screen with a fresh intent, so each instance probably runs `startScan` only once and a fresh instance starts with clean fields. Still, a second call on the same instance would carry the old picture list into `showResult` and the old `picSize` into the thumbnail preference. The method should do what its comment promises.

I want to keep the heavy work on the scan thread and move only view access onto the UI thread. `addInfo` calls `AppUtils.getFolderSize` for folders and `isSameVersionInstalled`, which parses an archive through `PackageManager`, for APKs. Posting all of `addInfo` to the UI thread would move that I/O onto the main thread. So sizes are measured and entries recorded where they are today, and only the label refresh is posted. One helper builds a `runOnUiThread` runnable that reads `totalSize` when it runs and calls `setJunkSize` with it. Reading the total at run time rather than capturing it means a burst of callbacks never shows an out-of-order, smaller total.

For that helper to cover every case, `addInfo` needs one exit for the label update. The four inner cases now `break` instead of refreshing and returning, and the shared refresh at the bottom calls the helper. One detail matters here. A `break` inside the inner `switch (fileSuffix)` only leaves the inner switch, and control would then fall into `case DCLEAN_INFO_SUMMARY:`. That would add a null thumbnail entry and the stored thumbnail size for every plain file. So the `DCLEAN_INFO_FILE` case needs its own `break` after the inner switch closes. The zip comment still holds: a 5 MB zip (5,242,880 bytes, not above 10,485,760) adds nothing, and the label refresh still happens with the unchanged total, now from the shared exit.

For abandonment I use a `volatile boolean scanCancelled`, cleared in `startScan` and set in an `onDestroy` override. I wrap it in a check that also returns true when `isFinishing()` does. That covers the gap between `finish()` and `onDestroy`, where the activity is already on its way out. `addInfo` returns at once when the scan is abandoned, so late callbacks record nothing and post nothing. That includes the summary entry reached through `ScanPicDone`. The posted runnables check again before touching a view, because the user can leave between the post and the run. `setupJunkList` checks first of all, so an abandoned scan never opens `CleanResultActivity` and never builds a list.

I considered interrupting the scan thread in `onDestroy`, but I am leaving it out. The scanner probably does not check for interrupts. If it uses interruptible channels anywhere, an interrupt could turn into an exception on a thread with no handler, which is worse than a scan that finishes quietly. A flag the callbacks honour is enough to keep results away from a dead screen. The scan thread just runs out on its own. I do give the thread a name, so it is easy to spot while it is still running.

`onDestroy` is declared `public`, like the `onStart` and `onStop` overrides next to it. Widening access from the framework's protected method compiles, as long as the base activity does not declare it final. It sets the flag before calling `super.onDestroy()`.

`FileNameCallBack` now takes its parameter as `final` so the posted runnable can use it. It returns early when abandoned, so a long scan after the user has left does not fill the main queue with label updates. `ScanFileDone` posts `setupJunkList` instead of calling it. The post also gives the safe hand-off I need for `picFiles`, a plain `ArrayList` filled on the scan thread: posting through the main looper's queue orders the writes before the read in `setupJunkList`. The same holds for `junkItems`, which is copied into `junkCopy` there.

Here is an example. A 20 MB zip is reported: 20,971,520 is above 10,485,760, so an entry is added and the total grows on the scan thread, as before. Today the label is set from that thread. With the new code the label is set from the UI thread a moment later, showing whatever the total is then. A folder reported through `ScanDelFileCallBack` is still sized by `getFolderSize` on the scan thread, and its refresh takes the same posted path.

For the back-out case, with no junk found, the present code ends by launching `CleanResultActivity` after the user has left. With the new code, `isFinishing()` is already true when `ScanFileDone` posts, so `setupJunkList` returns at once and nothing opens. If junk was found, no list is built and `showResult` is not called on a finishing activity.

Some things stay exactly as they are: which files produce entries, the third `FileEntry` argument, the `DCLEAN_THUM_SIZE` handling, the zero-total path for a scan the user stays for, and the snapshot handed to the adapter. The callers simply start this activity, so their intents keep working unchanged. `startScan` now also clears `picFiles` and zeroes `picSize`, and its comment says so. Restarting while an old thread still runs is not handled, because the flag cannot tell two runs apart. Today only `onCreate` calls `startScan`, so that case does not arise.

A test should cover four things. Plain `.log`, `.apk` and `.tmp` files each add exactly one entry and never a thumbnail entry, which catches the inner-`break` fallthrough. A zero-total scan still opens the result screen when the activity stays alive. A scan whose activity is finished before `ScanFileDone` adds no entries afterwards and opens nothing. Label updates reach the view on the main looper.

@@ -52,6 +52,34 @@
 	private long picSize = 0;
 	private AtomicLong totalSize = new AtomicLong(0);
 	private FileScanner cleaner = null;
+	/**
+	 * Set when the screen goes away. The scan thread keeps running until FileScanner returns, so
+	 * every callback checks this before it records anything or touches a view.
+	 */
+	private volatile boolean scanCancelled = false;
+
+	/**
+	 * True once the scan results can no longer be shown, either because onDestroy ran or because
+	 * the activity is already finishing.
+	 */
+	private boolean isScanAbandoned() {
+		return scanCancelled || isFinishing();
+	}
+
+	/**
+	 * The scanner reports from the scan thread, so the size label is refreshed on the UI thread.
+	 * The total is read when the posted task runs, so a burst of files shows the latest sum.
+	 */
+	private void postJunkSize() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isScanAbandoned()) {
+					scanView.setJunkSize(AppUtils.makeSizeToString(totalSize.get()));
+				}
+			}
+		});
+	}
 
 	/**
 	 * Runs off the UI thread. Installed packages are loaded first, then pictures are scanned with
@@ -71,11 +99,14 @@
 
 	/**
 	 * Adds one junk entry for the reported file and adds its size to totalSize, picked by
-	 * whichInfo and, for plain files, by suffix. The file cases return early after refreshing the
-	 * size label themselves. The folder and summary cases break so the shared refresh at the end
-	 * runs.
+	 * whichInfo and, for plain files, by suffix. It runs on the scan thread, so sizes are measured
+	 * there; every case breaks so the shared refresh at the end posts the label update to the UI
+	 * thread. Nothing is recorded once the scan is abandoned.
 	 */
 	private void addInfo(File file, DcleanInfoType whichInfo) {
+		if (isScanAbandoned()) {
+			return;
+		}
 		switch (whichInfo) {
 		case FILE_SUFFIX_FOLDER:
 			junkItems.add(new FileEntry(file, FileSuffix.FILE_SUFFIX_FOLDER, false));
@@ -92,8 +123,7 @@
 					junkItems.add(new FileEntry(file, fileSuffix, false));
 					totalSize.addAndGet(file.length());
 				}
-				scanView.setJunkSize(AppUtils.makeSizeToString(totalSize.get()));
-				return;
+				break;
 			case FILE_SUFFIX_APK:
 				// The third FileEntry argument is true only when an installed package has the same
 				// version code as this archive.
@@ -103,19 +133,18 @@
 					junkItems.add(new FileEntry(file, fileSuffix, false));
 				}
 				totalSize.addAndGet(file.length());
-				scanView.setJunkSize(AppUtils.makeSizeToString(totalSize.get()));
-				return;
+				break;
 			case FILE_SUFFIX_LOG:
 				junkItems.add(new FileEntry(file, fileSuffix, true));
 				totalSize.addAndGet(file.length());
-				scanView.setJunkSize(AppUtils.makeSizeToString(totalSize.get()));
-				return;
+				break;
 			default:
 				junkItems.add(new FileEntry(file, fileSuffix, false));
 				totalSize.addAndGet(file.length());
-				scanView.setJunkSize(AppUtils.makeSizeToString(totalSize.get()));
-				return;
-			}
+				break;
+			}
+			// Leaves the outer case too, so plain files never fall into the summary case.
+			break;
 		case DCLEAN_INFO_SUMMARY:
 			// Reads back the size that ScanPicDone wrote just before calling here. It adds a
 			// single entry with a null file to stand for all the pictures.
@@ -126,7 +155,7 @@
 		default:
 			break;
 		}
-		scanView.setJunkSize(AppUtils.makeSizeToString(totalSize.get()));
+		postJunkSize();
 	}
 
 	/**
@@ -158,18 +187,25 @@
 	}
 
 	private void startScan() {
-		// The total and the list are reset before the thread starts, so a rescan does not add to
-		// old results.
+		// The total, the list and the picture tally are reset before the thread starts, so a
+		// rescan does not add to old results.
+		scanCancelled = false;
 		totalSize.set(0);
 		junkItems.clear();
-		new Thread(scanTask).start();
-	}
-
-	/**
-	 * Called from ScanFileDone. A zero total skips the list and opens CleanResultActivity with 0
-	 * bytes freed, then closes this screen.
+		picFiles.clear();
+		picSize = 0;
+		new Thread(scanTask, "deep-clean-scan").start();
+	}
+
+	/**
+	 * Runs on the UI thread, posted from ScanFileDone. If the screen was left while the scan was
+	 * still running, nothing is shown and no result screen is opened. A zero total skips the list
+	 * and opens CleanResultActivity with 0 bytes freed, then closes this screen.
 	 */
 	private void setupJunkList() {
+		if (isScanAbandoned()) {
+			return;
+		}
 		if (totalSize.get() == 0) {
 			Intent intent = new Intent(this, CleanResultActivity.class);
 			intent.putExtra("INTENT_STORAGE_FREED", (long) 0);
@@ -227,9 +263,28 @@
 	}
 
 	@Override
-	public void FileNameCallBack(String fileName) {
-		// Shows the scanning label followed by the name of the file being visited.
-		scanView.setScanText(getResources().getString(R.string.clean_scanning) + fileName);
+	public void onDestroy() {
+		// The scanner cannot be stopped from here, so the scan is marked abandoned and every
+		// later callback does nothing.
+		scanCancelled = true;
+		super.onDestroy();
+	}
+
+	@Override
+	public void FileNameCallBack(final String fileName) {
+		if (isScanAbandoned()) {
+			return;
+		}
+		// Shows the scanning label followed by the name of the file being visited, on the UI
+		// thread because the scanner reports from the scan thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isScanAbandoned()) {
+					scanView.setScanText(getResources().getString(R.string.clean_scanning) + fileName);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -253,7 +308,13 @@
 
 	@Override
 	public void ScanFileDone() {
-		setupJunkList();
+		// The list is built from views, so it is set up on the UI thread once the scan finishes.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setupJunkList();
+			}
+		});
 	}
 
 	@Override
